The question model hands out DataType, Length and SignificantDigits only as loose values. Every consumer that renders or checks an item has to know the ODM data type vocabulary, cope with case differences in the attribute, and work out for itself whether Length and SignificantDigits mean anything for that type. A float item's familiar "8.3" format has to be assembled by hand.

The model should classify the item's data type itself, including its broad category, which numeric attributes apply, and a combined length/precision format string. The raw getters must keep returning exactly what they return today.

Today the model treats DataType as plain text. getDataType returns this.item.getDataType() unchanged. Length and SignificantDigits each come in three forms: the parsed nullable Integer, the parsed value with a caller default, and the raw attribute string from item.getString. None of these ties the numeric attributes to the data type, even though their meaning depends on it. A SignificantDigits value on an integer item carries no meaning, and a Length on a date item is odd at best. The model gives the caller no way to tell.

The result is that anything downstream that wants to show or validate a question has to carry its own copy of the ODM data type names. It has to decide whether "Integer" and "integer" are the same thing, and encode which types use which attributes. That knowledge belongs with the adapter that already understands the ODM Item, so the rest of the program can ask simple typed questions.

I want a small, explicit vocabulary that lives next to the model. So I plan a public nested enum DataType with one constant per ODM data type: text, string, integer, float, double, hexFloat, base64Float, boolean, hexBinary, base64Binary, date, time, datetime, the partial, incomplete, duration and interval date-time forms, and URI. Each constant carries its attribute spelling, a broad category, and two flags. One says whether Length applies and the other whether SignificantDigits applies. The categories go into a second nested enum, DataTypeCategory, with TEXT, NUMERIC, BOOLEAN, BINARY, TEMPORAL and URI. With it, callers can branch on a group instead of listing many date-time variants.

I considered reusing the raw strings with a few static helper predicates, because the file already leans on StringSupport and small lambdas. A set of string comparisons scattered over isNumeric, isTemporal and the applicability checks would soon drift apart, though. An enum keeps each type's facts on one line, where they can be read and tested together. I also considered changing getDataType itself to return the enum. The QuestionModel interface presumably declares it as a String, and callers rely on the raw text, so it stays as it is. The typed view arrives beside it as getKnownDataType.

The flags follow the usual reading of ODM: Length applies to text, string, integer and float, and SignificantDigits applies only to float. Everything else gets false for both. That reading is the one judgement call in the change. Having it in one table means a correction later touches one line, and a test can pin the whole table.

Matching is done by DataType.fromAttribute. It returns null for a blank value, using StringSupport.isBlank the same way the file already does, which is probably null-safe since it is applied to alias names and OIDs that can be null. Otherwise it trims the value and compares it ignoring case against each constant's attribute spelling. No two ODM spellings differ only in case, so an exact-match pass first would change nothing. Ignoring case lets "Integer", "DATETIME" or "dateTime" from sloppy metadata still classify. A value outside the vocabulary, such as "decimal", gives null rather than an exception. A model adapter should not fail on odd input, and the raw getter still exposes the text.

On the model, getKnownDataType wraps fromAttribute on the item's attribute. getDataTypeCategory maps it to the category, or null. isNumeric and isTemporal compare that category to NUMERIC and TEMPORAL, and a null category compares unequal, so unknown types give false. I keep these next to getDataType so that the raw and typed forms read together.

isLengthApplicable goes next to the Length getters and isSignificantDigitsApplicable next to the SignificantDigits getters. Both return false when the data type is missing or unknown, even if the item carries the attribute. The question they answer is whether the type uses the attribute, not whether the attribute is present. The comments say so, so nobody mistakes them for presence checks.

getFormatString combines the parsed values. If getLength is null it returns null; that covers a missing Length and, as the existing comment on getLengthString notes, a Length text that does not parse as an integer. If SignificantDigits parses and the type uses it, the result is the length, a dot and the digits. Otherwise it is just the length. I chose the parsed values over the raw strings so that junk such as "8x" never ends up in a format. I also decided that an unknown data type with a valid Length still yields the bare length. The number is meaningful on its own, and dropping it would hide data for no gain.

Here is a concrete case. An item has DataType "float", Length "8" and SignificantDigits "3". Today the caller gets "float", 8 and 3 and nothing more. Afterwards getKnownDataType gives FLOAT, getDataTypeCategory gives NUMERIC, isNumeric is true, isTemporal is false, both applicability checks are true, and getFormatString gives "8.3". A second item has DataType "Integer", Length "3" and SignificantDigits "1". Today the raw getters return exactly those. Afterwards the type classifies as INTEGER despite the capital letter, isSignificantDigitsApplicable is false, and getFormatString gives "3", so the stray digit count is ignored rather than producing "3.1".

A few more edge cases matter. A blank or absent DataType gives null from getKnownDataType and false from every predicate. A date item with a Length still reports isLengthApplicable as false, but getFormatString returns the length, since the format method only looks at applicability for the digits part. Whitespace around the attribute, as in " float ", still matches. None of the existing getters change. getDataType, getLength, getLengthOrElse, getLengthString and their SignificantDigits counterparts keep delegating to the item exactly as before, and the measurement unit and code list methods are untouched.

Beyond this, the class header comment needs one more sentence, because it currently describes the numeric attributes only in their three raw forms and says nothing of the data type classification. No imports are needed, since trimming, case-insensitive comparison and enum iteration are all standard. The new enums are public nested types, so other packages can name OdmQuestionModel.DataType, while the package-private constructor used by OdmModelFactory stays as it is.

Tests should pin down the table. For every ODM spelling they should check that fromAttribute returns the matching constant, and likewise for an upper-case and a padded variant. Blank, null and unknown values should give null. Float alone should allow significant digits. getFormatString should give "8.3" for float 8/3, "3" for integer 3/1, the bare length for an unknown type with a valid Length, and null when Length does not parse. The raw getters should still return the untouched attribute text on the same items.

@@ -4,7 +4,9 @@
  * OdmMeasurementUnitReferenceModel objects numbered by position, built once through a Lazy, and a
  * second Lazy groups them by unit OID. The code list and the unit strings are looked up in the
  * factory on each call rather than cached. Numeric attributes come in three forms: the parsed
- * nullable value, the parsed value with a caller default, and the raw attribute string.
+ * nullable value, the parsed value with a caller default, and the raw attribute string. The
+ * DataType attribute is also classified against the ODM data type vocabulary, which decides
+ * whether Length and SignificantDigits apply and how they combine into a format string such as 8.3.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
@@ -108,6 +110,29 @@
         return this.item.getDataType();
     }
 
+    /**
+     * Classifies the raw DataType attribute. The match ignores case and surrounding whitespace, and
+     * a blank or unrecognised value gives null, so getDataType remains the way to read the text.
+     */
+    @Nullable
+    public DataType getKnownDataType() {
+        return DataType.fromAttribute(this.item.getDataType());
+    }
+
+    @Nullable
+    public DataTypeCategory getDataTypeCategory() {
+        DataType dataType = getKnownDataType();
+        return dataType == null ? null : dataType.getCategory();
+    }
+
+    public boolean isNumeric() {
+        return getDataTypeCategory() == DataTypeCategory.NUMERIC;
+    }
+
+    public boolean isTemporal() {
+        return getDataTypeCategory() == DataTypeCategory.TEMPORAL;
+    }
+
     @Nullable
     public Integer getLength() {
         return this.item.getLength();
@@ -124,6 +149,15 @@
         return this.item.getString("Length");
     }
 
+    /**
+     * Tells whether the item's data type uses the Length attribute. Missing or unknown data types
+     * give false, even when the item carries a Length.
+     */
+    public boolean isLengthApplicable() {
+        DataType dataType = getKnownDataType();
+        return dataType != null && dataType.isLengthApplicable();
+    }
+
     @Nullable
     public Integer getSignificantDigits() {
         return this.item.getSignificantDigits();
@@ -136,6 +170,34 @@
     @Nullable
     public String getSignificantDigitsString() {
         return this.item.getString("SignificantDigits");
+    }
+
+    /**
+     * Tells whether the item's data type uses the SignificantDigits attribute. Missing or unknown
+     * data types give false, even when the item carries SignificantDigits.
+     */
+    public boolean isSignificantDigitsApplicable() {
+        DataType dataType = getKnownDataType();
+        return dataType != null && dataType.isSignificantDigitsApplicable();
+    }
+
+    /**
+     * Combines the parsed Length and SignificantDigits into one format string. The significant
+     * digits are appended after a dot only when the data type uses them, so a float item with
+     * Length 8 and SignificantDigits 3 gives "8.3" while an integer item with the same attributes
+     * gives "8". Without a parsable Length the result is null.
+     */
+    @Nullable
+    public String getFormatString() {
+        Integer length = getLength();
+        if (length == null) {
+            return null;
+        }
+        Integer significantDigits = getSignificantDigits();
+        if (significantDigits != null && isSignificantDigitsApplicable()) {
+            return length + "." + significantDigits;
+        }
+        return String.valueOf(length);
     }
 
     @Nullable
@@ -200,4 +262,101 @@
         return Bags.emptyBag();
     }
 
+    /**
+     * The broad groups the ODM data types fall into.
+     */
+    public enum DataTypeCategory {
+        TEXT,
+        NUMERIC,
+        BOOLEAN,
+        BINARY,
+        TEMPORAL,
+        URI
+    }
+
+    /**
+     * The values the ODM DataType attribute can take, each with its category and whether the
+     * Length and SignificantDigits attributes apply to it.
+     */
+    public enum DataType {
+
+        TEXT("text", DataTypeCategory.TEXT, true, false),
+        STRING("string", DataTypeCategory.TEXT, true, false),
+        INTEGER("integer", DataTypeCategory.NUMERIC, true, false),
+        FLOAT("float", DataTypeCategory.NUMERIC, true, true),
+        DOUBLE("double", DataTypeCategory.NUMERIC, false, false),
+        HEX_FLOAT("hexFloat", DataTypeCategory.NUMERIC, false, false),
+        BASE64_FLOAT("base64Float", DataTypeCategory.NUMERIC, false, false),
+        BOOLEAN("boolean", DataTypeCategory.BOOLEAN, false, false),
+        HEX_BINARY("hexBinary", DataTypeCategory.BINARY, false, false),
+        BASE64_BINARY("base64Binary", DataTypeCategory.BINARY, false, false),
+        DATE("date", DataTypeCategory.TEMPORAL, false, false),
+        TIME("time", DataTypeCategory.TEMPORAL, false, false),
+        DATETIME("datetime", DataTypeCategory.TEMPORAL, false, false),
+        PARTIAL_DATE("partialDate", DataTypeCategory.TEMPORAL, false, false),
+        PARTIAL_TIME("partialTime", DataTypeCategory.TEMPORAL, false, false),
+        PARTIAL_DATETIME("partialDatetime", DataTypeCategory.TEMPORAL, false, false),
+        INCOMPLETE_DATE("incompleteDate", DataTypeCategory.TEMPORAL, false, false),
+        INCOMPLETE_TIME("incompleteTime", DataTypeCategory.TEMPORAL, false, false),
+        INCOMPLETE_DATETIME("incompleteDatetime", DataTypeCategory.TEMPORAL, false, false),
+        DURATION_DATETIME("durationDatetime", DataTypeCategory.TEMPORAL, false, false),
+        INTERVAL_DATETIME("intervalDatetime", DataTypeCategory.TEMPORAL, false, false),
+        URI("URI", DataTypeCategory.URI, false, false);
+
+        @Nonnull
+        private final String attributeValue;
+        @Nonnull
+        private final DataTypeCategory category;
+        private final boolean lengthApplicable;
+        private final boolean significantDigitsApplicable;
+
+        DataType(@Nonnull final String attributeValue, @Nonnull final DataTypeCategory category,
+                 final boolean lengthApplicable, final boolean significantDigitsApplicable) {
+            this.attributeValue = attributeValue;
+            this.category = category;
+            this.lengthApplicable = lengthApplicable;
+            this.significantDigitsApplicable = significantDigitsApplicable;
+        }
+
+        /**
+         * The spelling of this data type in the DataType attribute.
+         */
+        @Nonnull
+        public String getAttributeValue() {
+            return this.attributeValue;
+        }
+
+        @Nonnull
+        public DataTypeCategory getCategory() {
+            return this.category;
+        }
+
+        public boolean isLengthApplicable() {
+            return this.lengthApplicable;
+        }
+
+        public boolean isSignificantDigitsApplicable() {
+            return this.significantDigitsApplicable;
+        }
+
+        /**
+         * Finds the data type for an attribute value. No two spellings differ only in case, so the
+         * value is trimmed and compared ignoring case. Blank and unknown values give null.
+         */
+        @Nullable
+        public static DataType fromAttribute(@Nullable final String value) {
+            if (StringSupport.isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DataType dataType : values()) {
+                if (dataType.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
